AerServ banners and interstitials only work when the context handed in is exactly an Activity. Both load paths cast the context straight to Activity for the event listeners. A themed or otherwise wrapped context around a perfectly good activity therefore fails with a bare ClassCastException, even though an activity is right behind it. An application context fails the same cryptic way.

Wrapped contexts should be accepted as long as an activity sits behind them. A context with no activity at all should be rejected with a clear message that names what was passed in.

Today both methods feed the event listeners by casting the incoming context. In getProvidedView the banner's listener is built as new ClientAerServEventListener((Activity) context, adClientView, banner). In getProvidedInterstitial the interstitial listener is built as new ClientAerServIntersitialEventListener((Activity) context, adClientView). The banner itself and the AerServConfig only need a plain Context. The activity requirement comes purely from the listeners, which probably use it to post callbacks onto the UI thread or to reach the window.

The cast is stricter than the real requirement. On Android, layouts are commonly inflated with a ContextThemeWrapper, and views embedded through other libraries often hold some ContextWrapper around the activity rather than the activity itself. In those cases an activity exists and is exactly what the listener wants, but the cast sees only the wrapper. For a ContextThemeWrapper around an activity, the present code throws a ClassCastException saying that android.view.ContextThemeWrapper cannot be cast to android.app.Activity. With the new behaviour, the same call walks through the wrapper, finds the activity, and builds the ad normally.

The second weakness is the failure mode when there really is no activity, for example an application context. The caller gets a ClassCastException from deep inside the adapter with no hint about what the adapter needs. I want that case to throw an IllegalArgumentException saying that AerServ ads need an Activity context, followed by the class name of the context that was passed. For an application context, the message then ends in the application's class name, which points straight at the mistake.

The approach is a small private static helper, findActivity(Context). It starts at the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass when the activity is passed directly. That keeps today's normal path unchanged: the same activity object reaches the listener as before.

Two guards keep the loop honest. If a wrapper's base context is the wrapper itself, the loop breaks rather than spinning. When the chain ends in something that is not a ContextWrapper, the loop stops too; the ContextImpl behind an application is the usual case. Either way, the helper falls through to the IllegalArgumentException. A null context never enters the loop, so it also reaches the throw, and the message says null instead of dereferencing it.

I considered passing the listener a nullable activity instead of throwing. The listeners probably rely on the activity being present, though, and a null would only move the crash to the first ad event, further from its cause. Failing at load time with a clear message is more useful.

I also considered changing the signatures to take an Activity directly. That would ripple into AbstractAdNetworkSupport and every sibling adapter, and callers that rightly pass a Context today would stop compiling. The helper keeps the overridden signatures exactly as they are.

Order matters in getProvidedView. I resolve the activity at the top of the method, before the AerServBanner is constructed. A context with no activity then fails before any banner object exists, so nothing half-configured is left behind. The banner and the AerServConfig keep receiving the original context, not the unwrapped activity. For a banner that is a view, keeping the themed context means it still inflates with the theme the host chose, and it matches what those calls get today.

In getProvidedInterstitial, the listener is created first anyway, so calling the helper in its constructor argument already resolves the activity before the config and the interstitial are built. The existing comment about setInterstitial stays true. The other existing comments remain accurate as well: the banner listener still receives the activity, the client view and the banner. The file's header comment describes how each ad is built, so it gains a sentence saying that the listeners need the hosting activity, that wrappers around it are accepted, and that contexts without one are rejected with a clear error. The only new import is android.content.ContextWrapper.

Caller-visible changes are limited to contexts that failed before. Wrapped activities now load ads. Contexts without an activity now get an IllegalArgumentException with a descriptive message instead of a ClassCastException. Code that passes an Activity sees no difference. The construction of the support object from the ad configuration is untouched, so the way the network registry creates this adapter keeps working as it does.

A test should pin down four cases. Passing an Activity must hand that same instance to both listeners. Passing a ContextThemeWrapper, or a nested wrapper two levels deep around an activity, must resolve to that activity. Passing an application context must throw IllegalArgumentException whose message contains the context's class name. A null context must throw IllegalArgumentException mentioning null. For the banner path, the test should also check that no banner is created when the activity cannot be found.

@@ -3,11 +3,14 @@
  * object with preloading on, using the event listener from the client listener classes. The object
  * is then wrapped so the client's pause, resume, destroy and, for interstitials, show calls reach
  * it. Nothing is pooled, so every load creates a new banner or interstitial.
+ * The event listeners need the hosting activity; the given context may be the activity itself or any
+ * context wrapper around it, and a context with no activity behind it is rejected with a clear error.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nordenor.android.sdk.listeners.ClientAerServEventListener;
 import com.nordenor.android.sdk.listeners.ClientAerServIntersitialEventListener;
@@ -36,12 +39,15 @@
     @Override
     public ViewWrapper getProvidedView(Context context, AdType adType, final AbstractAdClientView adClientView,
             boolean dueToVisibilityChange) {
-        // A new banner on every call; the dueToVisibilityChange flag and adType are not used.
+        // Resolve the activity first so a context without one fails before any banner is built.
+        final Activity activity = findActivity(context);
+        // A new banner on every call; the dueToVisibilityChange flag and adType are not used. The
+        // banner keeps the given context so a themed wrapper still applies to it.
         final AerServBanner banner = new AerServBanner(context);
         // The listener receives the activity, the client view and the banner itself, so it can act
         // on this particular banner when events arrive.
         banner.configure(new AerServConfig(context, plc).setPreload(true).setEventListener(
-                new ClientAerServEventListener((Activity) context, adClientView, banner)));
+                new ClientAerServEventListener(activity, adClientView, banner)));
         return new ViewWrapper(banner) {
 
             @Override
@@ -64,8 +70,9 @@
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, final AbstractAdClientView adClientView) {
-        ClientAerServIntersitialEventListener listener = new ClientAerServIntersitialEventListener((Activity) context,
-                adClientView);
+        // The listener needs the hosting activity even when the context is only a wrapper around it.
+        ClientAerServIntersitialEventListener listener = new ClientAerServIntersitialEventListener(
+                findActivity(context), adClientView);
         AerServConfig config = new AerServConfig(context, plc).setPreload(true).setEventListener(listener);
         final AerServInterstitial interstitial = new AerServInterstitial(config);
         // The listener has to exist before the config that carries it, and the config before the
@@ -95,4 +102,27 @@
             }
         };
     }
+
+    /**
+     * Finds the activity behind the given context. Callers may hand in the activity itself or a
+     * wrapper around it, such as a themed context used for inflation, so wrappers are unwrapped
+     * until an activity is reached.
+     *
+     * @throws IllegalArgumentException if no activity stands behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("AerServ ads need an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
